The screen tests check only one path each. The log test never looks at the first row, and it never covers a screen opened again after the first is closed. The settings test tries a single mode and never reopens the screen. The graph test stops after the first charted delta. The formatter test pairs each unit with only one of the two suffix variants. Regressions in backlog delivery, in how modes are saved and in later graph readings would all pass unnoticed. The suite should cover these paths with concrete expected values.

Each of the four tests exercises one happy path. logScreenShowsServiceLog builds a service, logs "connecting", opens LogActivity, logs "connected" through the live listener and asserts three rows. It checks rows 1 and 2 by text but only counts row 0. Its own comment says that row is the "Service created" entry from onCreate, so the backlog's first element is never compared. I can add that comparison at no cost. The existing checks already show that getItemAtPosition returns the bare message text.

The larger gap in the log area is the reopen path. A log screen shows what came before it only through the backlog handed over on binding, plus whatever arrives live afterwards. The test proves both with a single screen instance. It does not prove that a second screen, opened after the first is destroyed, still gets everything, including entries logged while no listener existed. It also does not prove that the second screen is wired live again. I'll add a separate test that opens a screen, idles, destroys it and then logs "disconnected" while service.listeners is empty. It then opens a second screen and idles so the connection is delivered. Rows should read "Service created", "connecting", "disconnected", so the count is 3. A further log("reconnecting") must appear at index 3 without another idle, the same way "connected" does in the existing test. After the second destroy, the listeners must be empty again. getUnboundServiceConnections must hold 2 entries, one per screen, because the binder registered with setComponentNameAndServiceForBindService stays in place for both binds.

The settings test sets the "mode" ListPreference to "2" and expects ConnectionSettings to report 2. That covers one value out of however many the preference offers. A mismatch between the entry values in the preferences XML and the way ConnectionSettings parses them would only show up for the untried values. Rather than hard-coding values I can't confirm, I'll iterate over getEntryValues() of the very preference the screen shows. For each one I set it and expect getMode to equal Integer.parseInt of that string. The existing "2" case implies the values are numeric strings. The test should fail loudly if that stops being true.

I keep the explicit "2" check and also assert that "2" is among the offered values, so the value the test depends on is a real option and not something the preference merely tolerates. After that I open a fresh VPNSettings and read the "mode" preference's getValue. It should be "2", which pins that the choice is stored in the shared preferences the screen reads back, not just held in the widget.

The graph test seeds totals of 1000 and 100 and waits for statsStore.downloadTrimmed. It then moves the totals to 4000 and 300 and asserts that the first charted points are 3000 and 200. The comment claims the first full-total reading is not plotted, but nothing checks it at the moment the baseline has been handled. Right after the first waitFor returns, I'll assert that downloadSamples is still empty. At that instant nothing has moved the totals, so only the baseline can have been seen.

The bigger hole is that the test ends after one delta. If the fragment computed the delta against the very first reading, it would still pass. It would also pass if the baseline were forgotten after the first sample. After the axis check I'll move the totals to 10000 and 1000 and expect the chart to eventually hold 10000 − 4000 = 6000 on the download set and 1000 − 300 = 700 on the upload set. Under a wrong baseline these would be 9000 and 900, and the wait would run into the existing 10 s timeout.

The sampling loop keeps ticking, and I can't tell from the test whether an unchanged total produces a zero point or no point. Older points may also be trimmed. So I won't assert on a fixed index for the second delta. A helper will search the whole entries list of a data set for a given y value. It fetches the data set from fragment.chart.data.dataSets on every call, in case the chart replaces its data objects when it updates. The existing test reads download and upload once, and I leave those lines alone.

There is one more race. The two totals are set one after the other, so a tick can land between them. It would then see rx 10000 with tx still 300 and give an upload delta of 0, followed by 700 on the next tick. Searching for the value anywhere handles that. Searching on the main thread inside waitFor is safe because the condition and the looper idling both run on the test thread. I'll wait for both values in one condition so that neither check is left to chance.

I considered giving the graph a separate test for the second reading. It would have to repeat the activity setup and the baseline wait, and the final join on graphThread already proves the loop stops. Extending the existing test keeps one fragment lifecycle and one shutdown check.

The formatter test covers 512 B, 2.0 KB/s, 3.0 MB/s and 5.0 GB, so every unit appears with only one suffix variant. A formatter that picked the unit differently depending on the per-second flag would pass. I'll add the opposite variant of each: "512 B/s", "2.0 KB", "3.0 MB" and "5.0 GB/s". The parameter clearly takes a long, since both 512 and 3L << 20 are passed today.

I'll also add two non-integer cases that follow from the divisions the comments describe. 1536 gives 1536 / 1024 = 1.5, so "1.5 KB/s". This matches what the graph axis already shows for the same number and ties the two paths together. 7L << 19 is 3670016, and dividing by 1024 twice gives 3.5, so "3.5 MB". These pin the single decimal for fractional values, which the whole-number cases only show as ".0".

No new imports are needed. CharSequence and Integer come from java.lang, and ListPreference, PreferenceFragment and the Robolectric helpers are already imported. Nothing outside the test file changes, and every existing assertion stays in place. The only existing line that changes is the settings test's setValue("2") call, whose preference is now held in a mode variable.

@@ -54,6 +54,7 @@
         ListView list = controller.get().findViewById(R.id.ji);
         // Three rows: index 0 is the onCreate entry, followed by connecting and then connected.
         assertEquals(3, list.getCount());
+        assertEquals("Service created", list.getItemAtPosition(0).toString());
         assertEquals("connecting", list.getItemAtPosition(1).toString());
         assertEquals("connected", list.getItemAtPosition(2).toString());
         controller.destroy();
@@ -63,11 +64,55 @@
     }
 
     @Test
+    public void reopenedLogScreenShowsEntriesLoggedWhileClosed() {
+        Application app = RuntimeEnvironment.getApplication();
+        OpenVPN3Service service = Robolectric.setupService(OpenVPN3Service.class);
+        service.log("connecting");
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, OpenVPN3Service.class), service.onBind(null));
+        ActivityController<LogActivity> first = Robolectric.buildActivity(LogActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        first.destroy();
+        // Nothing is listening now, so this entry can only reach the next screen through the
+        // backlog.
+        assertTrue(service.listeners.isEmpty());
+        service.log("disconnected");
+        ActivityController<LogActivity> second = Robolectric.buildActivity(LogActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = second.get().findViewById(R.id.ji);
+        assertEquals(3, list.getCount());
+        assertEquals("Service created", list.getItemAtPosition(0).toString());
+        assertEquals("connecting", list.getItemAtPosition(1).toString());
+        assertEquals("disconnected", list.getItemAtPosition(2).toString());
+        // The second screen is wired to the live listener as well.
+        service.log("reconnecting");
+        assertEquals(4, list.getCount());
+        assertEquals("reconnecting", list.getItemAtPosition(3).toString());
+        second.destroy();
+        assertTrue(service.listeners.isEmpty());
+        // Each screen unbinds exactly once, so two connections have been released in total.
+        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
     public void vpnSettingsModeIsWhatConnectionSettingsReads() {
         VPNSettings activity = Robolectric.setupActivity(VPNSettings.class);
         PreferenceFragment prefs = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
-        ((ListPreference) prefs.findPreference("mode")).setValue("2");
+        ListPreference mode = (ListPreference) prefs.findPreference("mode");
+        // Every offered mode, not only one, must come back from ConnectionSettings as the number
+        // its entry value stands for, and the value used below must be one of them.
+        boolean offersTwo = false;
+        for (CharSequence value : mode.getEntryValues()) {
+            mode.setValue(value.toString());
+            assertEquals(Integer.parseInt(value.toString()), new ConnectionSettings(activity).getMode());
+            offersTwo |= "2".contentEquals(value);
+        }
+        assertTrue(offersTwo);
+        mode.setValue("2");
         assertEquals(2, new ConnectionSettings(activity).getMode());
+        // A fresh settings screen shows the stored choice again.
+        VPNSettings reopened = Robolectric.setupActivity(VPNSettings.class);
+        PreferenceFragment reopenedPrefs = (PreferenceFragment) reopened.getFragmentManager().findFragmentById(android.R.id.content);
+        assertEquals("2", ((ListPreference) reopenedPrefs.findPreference("mode")).getValue());
     }
 
     void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -77,6 +122,18 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    boolean plotted(GraphFragment fragment, int set, float y) {
+        // Looks the data set up afresh on each call, in case the chart replaces its data while it
+        // updates, and accepts the value at any position since older points may be trimmed.
+        LineDataSet dataSet = (LineDataSet) fragment.chart.data.dataSets.get(set);
+        for (int i = 0; i < dataSet.entries.size(); i++) {
+            if (dataSet.entries.get(i).y == y) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test(timeout = 10000)
@@ -91,6 +148,8 @@
         // Waits until the first reading, the full totals of 1000 and 100, has been handled and the
         // download samples are marked trimmed.
         waitFor(() -> fragment.statsStore.downloadTrimmed);
+        // The full totals are only a baseline, so nothing has been sampled yet.
+        assertTrue(fragment.statsStore.downloadSamples.isEmpty());
         ShadowTrafficStats.setTotalRxBytes(4000);
         ShadowTrafficStats.setTotalTxBytes(300);
         waitFor(() -> !fragment.statsStore.downloadSamples.isEmpty());
@@ -102,6 +161,11 @@
         assertEquals(200f, upload.entries.get(0).y, 0);
         // 1536 / 1024 = 1.5, so the left axis labels speed in KB/s with one decimal.
         assertEquals("1.5 KB/s", fragment.chart.getAxisLeft().valueFormatter.getFormattedValue(1536, null));
+        // A later rise is charted against the previous reading, not the first one:
+        // 10000 − 4000 = 6000 and 1000 − 300 = 700, where a stale baseline would give 9000 and 900.
+        ShadowTrafficStats.setTotalRxBytes(10000);
+        ShadowTrafficStats.setTotalTxBytes(1000);
+        waitFor(() -> plotted(fragment, 0, 6000f) && plotted(fragment, 1, 700f));
         controller.destroy();
         // join returns only if destroy made the sampling loop stop; otherwise the 10 s timeout
         // fails the test.
@@ -118,5 +182,13 @@
         assertEquals("2.0 KB/s", format.format(2048, true, res));
         assertEquals("3.0 MB/s", format.format(3L << 20, true, res));
         assertEquals("5.0 GB", format.format(5L << 30, false, res));
+        // The unit step does not depend on the per-second suffix, which is only appended.
+        assertEquals("512 B/s", format.format(512, true, res));
+        assertEquals("2.0 KB", format.format(2048, false, res));
+        assertEquals("3.0 MB", format.format(3L << 20, false, res));
+        assertEquals("5.0 GB/s", format.format(5L << 30, true, res));
+        // 1536 / 1024 = 1.5, and 7L << 19 is 3670016, which divided by 1024 twice gives 3.5.
+        assertEquals("1.5 KB/s", format.format(1536, true, res));
+        assertEquals("3.5 MB", format.format(7L << 19, false, res));
     }
 }
